The record tests cover storing only: a fetched product is updated in place and a fetched distribute order has its status changed. Nothing checks that deleting a fetched record removes just its own row, or that a record already in memory can be brought back in line with its row after the table is changed by a plain update. The long product and order value lists are also spelled out inline, which makes further cases costly to write. The tests should cover deleting and refreshing as well, and build their rows in one shared way.

Right now the class has two tests, both about writing a record back. The product test inserts one row from a thirty-value constructor call, fetches it, changes the name and the money, and checks that `store()` returns 1 and that the table still holds one row. The distribute order test creates a record through `ctx.newRecord(DISTRIBUTE_ORDER).values(...)`, stores it, fetches a copy, compares the value rows and then changes the status. Both go through the update path of an updatable record. Delete and refresh are the other two things such a record does against its own row, and neither has a test.

The delete case matters because a record's `delete()` has to find its row by key alone. If the key were wrong, or missing from the statement, it could match nothing or every row. With only one row in the table that would go unnoticed, so the new product test inserts two products, "p1" named "box" and "p2" named "crate". It fetches p1, checks that `delete()` returns 1, then checks that the count is 1, that a lookup of p1 now gives null, and that p2 still exists with the name "crate". Today there is nothing to compare against. With the new test, two rows go in and exactly one comes out.

The refresh case covers the opposite direction, from the table back to memory. I store order "o1" with status 0, then set its status to 2 with a plain `ctx.update(DISTRIBUTE_ORDER)` filtered on `ORDER_NO`, leaving the record alone. I check that the record still reports 0, because the record is a snapshot and not a live view. After `refresh()` it has to report 2. I then call `store()` and expect 0. A refresh resets the changed flags, so there is nothing left to write, and the row keeps its status of 2. That ties in with the existing comment about `store()` returning 1 for a real update. This case shows the other result of the same method.

Writing these cases inline would repeat the thirty-value product list twice more and the eleven-value order list once more. So I move both into private helpers. `newProduct(id, name)` builds the product from the same values as today. Only the id and the name become parameters, and the freight-free threshold stays 3. The comment that explains the column order and the 3 moves with the values into the helper. `storeDistributeOrder(orderNo)` does the `newRecord(...).values(...)` call with the same values as today and stores the result. The existing order test then calls it for "o1". It gets back the same record it built inline before, so its `valuesRow()` comparison against the fetched copy is unchanged. The constructor call that builds the expected record with status 1 stays spelled out, because it differs from the stored values on purpose.

While I'm in the existing order test, I tighten one check. `reread.store()` after `setStatus(1)` is called there without looking at its result. I wrap it in `assertEquals(1, ...)`, the same way the product test already checks its store. This adds a check and takes none away.

I also considered a third case that suggests itself: change the `ORDER_NO` of a fetched record and store it, expecting a second row. How store treats a changed primary key depends on settings, and so does which of the untouched columns it writes for the new row. If those columns are constrained, the test could fail for reasons unrelated to what it is meant to show. So I leave that case out and keep to behaviour the record API states plainly.

There are some edge cases to think about. `fetchOne()` returns null when no row matches, so the deleted product is checked with `assertNull`, and that needs one more static import next to `assertEquals`. The status column takes int literals in the generated constructor, so it is an `Integer`. I compare it against `Integer.valueOf(...)`, as the product test already does for the threshold, and `set(DISTRIBUTE_ORDER.STATUS, 2)` autoboxes cleanly. `STATUS` is probably the generated field that goes with `setStatus`, and `getStatus()` probably reads it. The `@Before` method already empties both tables, so every new test starts with no rows, and the count of 1 after the delete means only what it is meant to mean.

The header comment describes exactly two tests and says the product is built from a full value list inside its test. Both statements become incomplete, so I rewrite it to mention the delete and refresh cases and where the value lists now live.

Nothing outside this class depends on it, so no other code is affected. The helpers are private, and each new check is about the record's own row: delete removes that row and only that row, and refresh reloads that row and leaves nothing pending to store.

@@ -1,15 +1,17 @@
 /*
- * Checks that product and distribute order records are written back to their own rows and read
- * back with the same values. Both tables are emptied before each test. One test inserts a product
- * built from a full value list and updates it through a fetched record. The other stores a new
- * order record, changes its status through a fetched copy and compares the whole value row with an
- * expected record.
+ * Checks that product and distribute order records are written back to their own rows, removed from
+ * them and read back with the same values. Both tables are emptied before each test. Products are
+ * built from a full value list in one place; one test updates a product through a fetched record and
+ * another deletes one of two products. The order tests store a new order record, change its status
+ * through a fetched copy and compare the whole value row with an expected record, and refresh a
+ * record after its row is changed by a plain update.
  */
 package com.jz.jooq.shop;
 
 import static com.jz.jooq.shop.Tables.DISTRIBUTE_ORDER;
 import static com.jz.jooq.shop.Tables.PRODUCT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.shop.tables.records.DistributeOrderRecord;
 import com.jz.jooq.shop.tables.records.ProductRecord;
@@ -27,12 +29,23 @@
         ctx.deleteFrom(DISTRIBUTE_ORDER).execute();
     }
 
+    private ProductRecord newProduct(String id, String name) {
+        // Values follow the table's column order, and the 3 here is read back in the tests as the
+        // freight-free threshold.
+        return new ProductRecord(id, name, "playabc", 1, 2, 3, null, null, null, 1, null, null,
+            new BigDecimal("9.90"), null, 1, 0, 1000L, 0, null, 0, 0, 0, 0, null, null, 0, 0, null, null, null);
+    }
+
+    private DistributeOrderRecord storeDistributeOrder(String orderNo) {
+        DistributeOrderRecord record = ctx.newRecord(DISTRIBUTE_ORDER)
+            .values(orderNo, "u1", "s1", new BigDecimal("5.00"), new BigDecimal("10.00"), 0, new BigDecimal("99.00"), 1L, 2L, null, 3L);
+        record.store();
+        return record;
+    }
+
     @Test
     public void aFetchedProductRecordIsStoredBackToItsOwnRow() {
-        // Values follow the table's column order, and the 3 here is read back below as the
-        // freight-free threshold.
-        ProductRecord created = new ProductRecord("p1", "box", "playabc", 1, 2, 3, null, null, null, 1, null, null,
-            new BigDecimal("9.90"), null, 1, 0, 1000L, 0, null, 0, 0, 0, 0, null, null, 0, 0, null, null, null);
+        ProductRecord created = newProduct("p1", "box");
         ctx.executeInsert(created);
 
         ProductRecord record = ctx.selectFrom(PRODUCT).where(PRODUCT.ID.eq("p1")).fetchOne();
@@ -53,10 +66,23 @@
     }
 
     @Test
+    public void deletingAFetchedProductRecordRemovesOnlyItsOwnRow() {
+        ctx.executeInsert(newProduct("p1", "box"));
+        ctx.executeInsert(newProduct("p2", "crate"));
+
+        ProductRecord record = ctx.selectFrom(PRODUCT).where(PRODUCT.ID.eq("p1")).fetchOne();
+        // Deleting a fetched record removes the row it came from by its key and returns 1, while the
+        // other product stays.
+        assertEquals(1, record.delete());
+
+        assertEquals(1, ctx.fetchCount(PRODUCT));
+        assertNull(ctx.selectFrom(PRODUCT).where(PRODUCT.ID.eq("p1")).fetchOne());
+        assertEquals("crate", ctx.selectFrom(PRODUCT).where(PRODUCT.ID.eq("p2")).fetchOne().getName());
+    }
+
+    @Test
     public void aDistributeOrderRecordFilledWithValuesIsReadBackUnchanged() {
-        DistributeOrderRecord record = ctx.newRecord(DISTRIBUTE_ORDER)
-            .values("o1", "u1", "s1", new BigDecimal("5.00"), new BigDecimal("10.00"), 0, new BigDecimal("99.00"), 1L, 2L, null, 3L);
-        record.store();
+        DistributeOrderRecord record = storeDistributeOrder("o1");
 
         DistributeOrderRecord reread = ctx.selectFrom(DISTRIBUTE_ORDER).where(DISTRIBUTE_ORDER.ORDER_NO.eq("o1")).fetchOne();
         // The rows are compared whole, so every value, including the null and the scaled amounts,
@@ -66,9 +92,24 @@
         assertEquals(DISTRIBUTE_ORDER.ORDER_NO, reread.fieldsRow().field1());
 
         reread.setStatus(1);
-        reread.store();
+        assertEquals(1, reread.store());
         // These are the same values as the stored record except the status, which is now 1.
         DistributeOrderRecord expected = new DistributeOrderRecord("o1", "u1", "s1", new BigDecimal("5.00"), new BigDecimal("10.00"), 1, new BigDecimal("99.00"), 1L, 2L, null, 3L);
         assertEquals(expected.valuesRow(), ctx.fetchOne(DISTRIBUTE_ORDER).valuesRow());
     }
+
+    @Test
+    public void refreshingADistributeOrderRecordPicksUpChangesMadeToItsRow() {
+        DistributeOrderRecord record = storeDistributeOrder("o1");
+
+        ctx.update(DISTRIBUTE_ORDER).set(DISTRIBUTE_ORDER.STATUS, 2).where(DISTRIBUTE_ORDER.ORDER_NO.eq("o1")).execute();
+        // The record is a snapshot, so it keeps the old status until it is refreshed.
+        assertEquals(Integer.valueOf(0), record.getStatus());
+        record.refresh();
+        assertEquals(Integer.valueOf(2), record.getStatus());
+
+        // A refreshed record has nothing left to store, so storing returns 0 and the row keeps its status.
+        assertEquals(0, record.store());
+        assertEquals(Integer.valueOf(2), ctx.fetchOne(DISTRIBUTE_ORDER).getStatus());
+    }
 }
